On subscribed coupon rows the quota bar can only fill up with the uses already spent. A screen whose quota text counts the uses still left therefore gets a bar that moves the opposite way. Let the caller choose to have the bar show the remaining quota instead, so that a used-up coupon shows an empty bar. Rows that do not ask for this must look exactly as they do now.

The quota bar has one fixed meaning today. For a coupon that still has uses left, the progress is packagePrivilege.used divided by packagePrivilege.quota, scaled to quotaProgressBar.max. For a used-up coupon the progress is simply set to 100. Both places count what is spent, and nothing lets the caller ask for the opposite. A caller that phrases its quota text as uses left therefore has a bar that grows while the number in the text shrinks.

I want a boolean property on the item, named showRemainingQuota, next to isAddonPackagePrivilege and declared as an open var with a default of false in the same way. The alternative is to let the caller pass a ready-made progress value, but then every caller would have to repeat the division and know the bar's max. A flag keeps the arithmetic in bind. PrivilegeModel extends PackagePrivilegeItem and inherits the property, so the default keeps its rows as they are. PrivilegeModel is probably generated, so it still has to be checked whether its builder and its change detection take the new property into account.

In the branch with uses left, only the numerator has to change: quota minus used when the flag is set, and used otherwise. With used 3, quota 10 and max 100, the present line gives 30. The new lines give 30 with the flag off and 70 with it on. I subtract the counts before dividing, rather than taking the used fill away from max, because a quota of 0 with 0 uses then still gives NaN, which toInt turns into 0. Taking a used fill of 0 away from max would show a full bar for a coupon that has nothing to spend. When used is above quota the remaining value is negative, and ProgressBar clamps it to 0, just as it clamps the used value to max.

The used-up branch needs the flag as well, because otherwise a coupon at 10 of 10 would jump to a full bar once its last use is gone. With the flag on, its progress becomes 0. An empty bar shows only its track, and the lines that set the progress in this branch set just the tint of the fill. A recycled row could therefore show whatever track colour the view had before. I set progressBackgroundTintList to magnetic_grey_200 there, which is the track colour that the other branch already uses, but only when the flag is on, so that default rows keep their present look.

A test should bind a coupon with used 3 and quota 10 and expect 30 by default and 70 with the flag. It should also expect 100 and 0 respectively for used 10 of 10, and 0 in both modes for used 0 of 0. One more case should bind the same view first with the flag on and then with it off, to show that the progress is set afresh on each bind.

@@ -39,6 +39,12 @@
      * style.
      */
     open var isAddonPackagePrivilege: Boolean = false
+    /**
+     * Only read for subscribed coupons: false fills the quota bar with the uses already spent, true
+     * fills it with the uses still left. It does not touch quotaStatus, so the caller words that
+     * text to match.
+     */
+    open var showRemainingQuota: Boolean = false
 
     override fun bind(binding: PrivilegeCouponBinding, context: Context) {
         with(binding) {
@@ -76,7 +82,16 @@
                             quotaProgressBar.progressTintList = ColorStateList.valueOf(
                                 ContextCompat.getColor(context, R.color.magnetic_grey_400)
                             )
-                            quotaProgressBar.progress = 100
+                            if (showRemainingQuota) {
+                                // A used-up coupon has nothing left, so only the track of the bar
+                                // is seen and its colour must not depend on an earlier bind.
+                                quotaProgressBar.progressBackgroundTintList = ColorStateList.valueOf(
+                                    ContextCompat.getColor(context, R.color.magnetic_grey_200)
+                                )
+                                quotaProgressBar.progress = 0
+                            } else {
+                                quotaProgressBar.progress = 100
+                            }
                         } else {
                             couponStatus.background = ContextCompat.getDrawable(context, R.drawable.shape_24_hours)
                             quotaProgressBar.progressTintList = ColorStateList.valueOf(
@@ -85,10 +100,16 @@
                             quotaProgressBar.progressBackgroundTintList = ColorStateList.valueOf(
                                 ContextCompat.getColor(context, R.color.magnetic_grey_200)
                             )
-                            // The fill is the used share of max: used 3, quota 10 and max 100 give
-                            // 30; quota 0 gives NaN, which toInt turns into 0; used above quota
-                            // gives a value that ProgressBar clamps to max.
-                            quotaProgressBar.progress = (packagePrivilege.used.toFloat() / packagePrivilege.quota * quotaProgressBar.max).toInt()
+                            // The fill is the used or the remaining share of max: used 3, quota 10
+                            // and max 100 give 30 used or 70 remaining; quota 0 with used 0 gives
+                            // NaN, which toInt turns into 0; used above quota gives a value that
+                            // ProgressBar clamps to max, or to 0 for the remaining share.
+                            val shownQuota = if (showRemainingQuota) {
+                                packagePrivilege.quota - packagePrivilege.used
+                            } else {
+                                packagePrivilege.used
+                            }
+                            quotaProgressBar.progress = (shownQuota.toFloat() / packagePrivilege.quota * quotaProgressBar.max).toInt()
                         }
                         quotaLayout.visibility = View.VISIBLE
                         quotaStatusText.visibility = View.VISIBLE
